The like and favourite test only checks each card right after the tap, which the card's own click handling could satisfy without the server. It should also confirm that a refreshed feed shows the stored like or favourite, so a card that loses the state on reload is caught.

In likeAndFavouriteToggleOnTheServerAndOnTheCard, tapping ivLike is checked in two ways. The store's likes must contain the user, and row 0 must show "1" in noOfLikes with ivLikeRed visible. The favourite half does the same with ivFavorite, tvNoOfFavorites and ivFavoriteRed. The card checks run straight after the tap, so they probably only show what the adapter changed locally in its click handler. They never show that a card built from a fresh server response reads the user's like or favourite back. A feed that drew every loaded design with the outline heart and its count would still pass.

The test already has the tool it needs. phone.pull("swipe_container_designs") reloads the feed from the first page, as the paging test shows, and rowText and rowShows read the laid-out row views. So after each "on" tap I pull and repeat the card checks. I also assert that the outline icon is hidden, since the comment says the red heart is swapped in. I do this inside the existing test rather than in a new one. It needs the same design and signed-in user, and the state being checked is exactly what the tap just produced. Liking in the store before sign-in is not possible, because the user's id only exists once signIn returns.

I add these checks only after the like and the favourite are turned on. The later undo taps then run on the refreshed row 0. That also checks that a card built from server data toggles back correctly, because the existing undo assertions still follow and are unchanged. There is one design, so row 0 stays the Kitchen card after the reload. rowShows counts only View.VISIBLE, so assertFalse on ivLike passes whether the outline heart is GONE or INVISIBLE.

Take liking Kitchen as an example. Today the test ends that step once noOfLikes reads "1" and ivLikeRed shows right after the tap. With the new lines the feed reloads, and it must still read "1" with ivLikeRed visible and ivLike hidden. A feed that ignores the stored likes would then show the outline heart and fail. Favourites get the same checks with tvNoOfFavorites reading "1".

@@ -138,6 +138,12 @@
         assertTrue(store().designs.get(id).likes.contains(me));
         assertEquals("1", rowText(0, "noOfLikes"));
         assertTrue(rowShows(0, "ivLikeRed"));
+        // A pull rebuilds the card from the server's answer, so the like must survive it rather
+        // than live only in the state the tap left on the card.
+        phone.pull("swipe_container_designs");
+        assertEquals("1", rowText(0, "noOfLikes"));
+        assertTrue(rowShows(0, "ivLikeRed"));
+        assertFalse(rowShows(0, "ivLike"));
 
         // The red heart undoes the like, both on the server and on the card.
         phone.tapInRow("list_my_designs_view", 0, "ivLikeRed");
@@ -150,6 +156,11 @@
         assertTrue(store().designs.get(id).favourites.contains(me));
         assertEquals("1", rowText(0, "tvNoOfFavorites"));
         assertTrue(rowShows(0, "ivFavoriteRed"));
+        // The favourite must likewise come back from the server after a reload of the feed.
+        phone.pull("swipe_container_designs");
+        assertEquals("1", rowText(0, "tvNoOfFavorites"));
+        assertTrue(rowShows(0, "ivFavoriteRed"));
+        assertFalse(rowShows(0, "ivFavorite"));
 
         phone.tapInRow("list_my_designs_view", 0, "ivFavoriteRed");
         assertTrue(store().designs.get(id).favourites.isEmpty());
